Five of the six reservation calls (add, get, delete, confirm into stock and the supplier lookup) stay silent when they fail. A network error is dropped, and a reply that cannot be parsed only prints a stack trace. The screen that started the request never hears back, so it can wait forever or show stale data. Only the paged query reports failures today. Every reservation request should end in exactly one callback, success or failure, under the caller's request code, and it should behave the same way whichever call made it.

Each method in the presenter builds its own anonymous HttpUtil.HttpCall. The success bodies are nearly identical: log the body under a tag, parse it with MyApplication.gson into a TypeToken type (or with SupplierBean.toBean for suppliers), and hand the result to mBaseNet.onRequestSuccess. The whole thing sits inside a try that prints any exception and does nothing else. The error bodies are empty in every method except reservationQuery, which forwards to mBaseNet.onRequestFaild(requestCode, error). The header comment states this outright: a parse exception is printed, with no callback.

So there are two ways a request ends in silence. The first is a transport failure reaching error() on any call other than the query. The second is a reply that gson or toBean rejects. In both cases the BaseNet implementer gets neither onRequestSuccess nor onRequestFaild. HttpUtil is handed the ZProgressHUD and probably dismisses it on its own, so the spinner goes away. The screen's state does not change, though. The add, confirm and delete screens are left waiting for a result that never arrives.

The cause is structural. Six copies of the same callback have each been written by hand, and only one got an error body. Filling in five empty error methods and six catch blocks one by one would fix today's gap but keep the duplication that produced it. The next call added to this presenter would start from a copy again. I would rather have one private factory that builds the callback from a log tag, a way to parse the body, and the request code. Every method then passes that callback to PostAppToken or PostJsonAppToken. The failure rule lives in one place, and each method shrinks to the part that actually differs: endpoint, parameters, tag and reply type.

Parsing differs in only one spot, the supplier lookup. That one goes through SupplierBean.toBean rather than gson. I will give the factory a small private parser interface whose single method turns the body into the object for mBaseNet. Its method declares throws Exception, since I do not want to depend on what toBean declares. A convenience overload takes a TypeToken and wraps it in a parser that calls MyApplication.gson.fromJson(result, token.getType()). Call sites keep writing new TypeToken<Result1>() {} exactly as they do now, minus the .getType(). TypeToken is already imported, so nothing new is needed there. I pass the token rather than a java.lang.reflect.Type so the call sites read almost as before.

Inside the shared success handler I split parsing from delivery. Parsing runs in its own try. If it throws, the handler prints the stack trace as before, calls mBaseNet.onRequestFaild(requestCode, ...) with a fixed parse-failure message, and returns. If parsing succeeds, onRequestSuccess runs in a second try that still only prints. That second try matters. Today an exception thrown from the caller's own onRequestSuccess is caught and printed by the same try that guards parsing. If I reused one try for both, a crash inside a screen's handler would turn into a second, failure callback after the success one had already started. Two separate tries keep "exactly one callback" true, and the handler-side behaviour stays what it is.

The parsed value is held in an Object local between the two tries. onRequestSuccess already receives a Result1, a ResultPage<ReservationBean> and whatever toBean returns from the same field. So its second parameter is probably Object, or a generic that accepts Object. That is worth a glance at BaseNet but should not be a problem.

The error handler in the shared callback forwards the HttpUtil error string unchanged to onRequestFaild, which is exactly what reservationQuery does today. For the query, then, nothing changes on the network-error path. Only its parse-failure path gains a callback.

The parse-failure message is a private constant in the file's own language, since onRequestFaild takes a String and screens probably show it as a toast. Passing e.getMessage() would sometimes be null and would show users gson internals.

Two examples. Suppose reservationDel(…, 20) gets a body that is not JSON, such as an HTML error page. Today gson throws a JsonSyntaxException, the stack trace is printed, and ReservationDetailsActivity hears nothing for code 20. Under the new callback the same exception is printed, and then onRequestFaild(20, the parse-failure message) is called. Now suppose reservationAdd(…, 10) hits a network error. Today error() is empty and nothing happens. Afterwards onRequestFaild(10, error) arrives with HttpUtil's own error string.

An edge case to keep straight is an empty body. gson.fromJson on an empty string returns null rather than throwing. So today the screen receives onRequestSuccess(code, null), and it will still receive exactly that. I do not want to reclassify it here, because screens may already cope with a null reply, and that would be a separate decision. Likewise a well-formed Result1 that carries a server-side failure code is still a success at this layer. Interpreting that code stays with the screens.

The visible change for callers is that onRequestFaild now fires for request codes that never produced it before. These are code 10 on the add screen, codes 10 and 20 on the confirm screen, and codes 10 and 20 on the details screen. On the reservation list fragment, code 20 comes from delete, alongside the query's code 10 it already handles. Its failure handler probably assumes a query failure, for instance by stopping a refresh or rolling back a page number. That still has to be checked so a failed delete does not disturb the list's paging. The supplier picker also gets failures for its lookup now.

Some things stay exactly as they are. Endpoints, parameter maps, the JSON bodies for add and warehousing, the dialog and the true flag passed to HttpUtil are unchanged. So are the log tags, which I pass through verbatim. Public method signatures are untouched, so every existing call compiles unchanged. The query still reads its filters from ReservationActivity fields. The comment about the query being the only call that forwards failures goes away with the block it describes. The header paragraph gets rewritten, because its "printed instead, with no callback" sentence becomes false.

A test should pin down that each of the six methods calls exactly one of onRequestSuccess or onRequestFaild per reply. Given a stub HttpUtil, error("x") must yield onRequestFaild(code, "x") for every method. A non-JSON body must yield onRequestFaild(code, the parse message) and no success. A valid body must yield onRequestSuccess with the right type: raw Result1 for add, delete and warehousing, Result1<ReservationBean> for get, ResultPage<ReservationBean> for the query. An exception thrown from the BaseNet success handler must not produce a failure callback. The empty-body case should stay a success with null.

@@ -1,9 +1,11 @@
 /*
  * Issues reservation requests: add, a filtered paged query, fetch by key, delete, confirm into
  * stock, and a supplier lookup. Add and warehousing post the ReservationBean as JSON through
- * PostJsonAppToken; the rest post string maps through PostAppToken. Each success handler logs the
- * body, parses it with MyApplication.gson or SupplierBean.toBean, and passes it to mBaseNet under
- * the caller's requestCode. A parse exception is printed instead, with no callback. The query
+ * PostJsonAppToken; the rest post string maps through PostAppToken. Every call shares one callback
+ * that logs the body, parses it with MyApplication.gson or SupplierBean.toBean, and passes it to
+ * mBaseNet under the caller's requestCode. A network error or a reply that cannot be parsed goes
+ * to mBaseNet.onRequestFaild under the same requestCode instead, so each request ends in exactly
+ * one callback. The query
  * reads its filters directly from ReservationActivity fields, so that screen decides what is
  * searched.
  */
@@ -45,23 +47,9 @@
      */
     public void reservationAdd(Activity context, ReservationBean bean, ZProgressHUD dialog, final int requestCode) {
 
-        HttpUtil.getInstance().PostJsonAppToken(context, Constants.RESERVATIONADD, bean, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int responseCode, String result) {
-                MyLog.d("------新增预约单-----", result);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        HttpUtil.getInstance().PostJsonAppToken(context, Constants.RESERVATIONADD, bean, dialog, requestCode, true,
+                reservationCall("------新增预约单-----", new TypeToken<Result1>() {
+                }, requestCode));
     }
 
     /**
@@ -90,25 +78,9 @@
         par.put("page", page + "");
         // Ten rows per page, so page 2 is sent as page=2 with pagesize=10.
         par.put("pagesize", "10");
-        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONQUERY, par, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int responseCode, String result) {
-                MyLog.d("------预约列表-----", result);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, new TypeToken<ResultPage<ReservationBean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-                // This query is the only call in this presenter whose failure is passed on to
-                // mBaseNet.
-                mBaseNet.onRequestFaild(requestCode, error);
-            }
-        });
+        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONQUERY, par, dialog, requestCode, true,
+                reservationCall("------预约列表-----", new TypeToken<ResultPage<ReservationBean>>() {
+                }, requestCode));
     }
 
     public void reservationGet(Activity context, String pkey, ZProgressHUD dialog, final int requestCode) {
@@ -117,23 +89,9 @@
         // A single reservation is looked up by pkey, and the result is typed as
         // Result1<ReservationBean>.
         par.put("pkey", pkey);
-        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONGET, par, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int responseCode, String result) {
-                MyLog.d("------获取预约详情-----", result);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, new TypeToken<Result1<ReservationBean>>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONGET, par, dialog, requestCode, true,
+                reservationCall("------获取预约详情-----", new TypeToken<Result1<ReservationBean>>() {
+                }, requestCode));
     }
 
 
@@ -142,23 +100,9 @@
         Map<String, String> par = new HashMap<>();
         // Deletes by pkey; the reply is parsed as a raw Result1 with no payload type.
         par.put("pkey", pkey);
-        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONDEL, par, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int responseCode, String result) {
-                MyLog.d("------删除预约单-----", result);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        HttpUtil.getInstance().PostAppToken(context, Constants.RESERVATIONDEL, par, dialog, requestCode, true,
+                reservationCall("------删除预约单-----", new TypeToken<Result1>() {
+                }, requestCode));
     }
 
     /**
@@ -167,23 +111,9 @@
      */
     public void reservationWarehousing(Activity context, ReservationBean bean, ZProgressHUD dialog, final int requestCode) {
 
-        HttpUtil.getInstance().PostJsonAppToken(context, Constants.RESERVATIONWAREHOUSING, bean, dialog, requestCode, true, new HttpUtil.HttpCall() {
-            @Override
-            public void success(int responseCode, String result) {
-                MyLog.d("------预约确认入库-----", result);
-                try {
-                    mBaseNet.onRequestSuccess(requestCode, MyApplication.gson.fromJson(result, new TypeToken<Result1>() {
-                    }.getType()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String error) {
-
-            }
-        });
+        HttpUtil.getInstance().PostJsonAppToken(context, Constants.RESERVATIONWAREHOUSING, bean, dialog, requestCode, true,
+                reservationCall("------预约确认入库-----", new TypeToken<Result1>() {
+                }, requestCode));
     }
 
     /**
@@ -194,14 +124,62 @@
 
         Map<String, String> par = new HashMap<>();
         par.put("name", supplierName);
-        HttpUtil.getInstance().PostAppToken(context, url, par, dialog, requestCode, true, new HttpUtil.HttpCall() {
+        HttpUtil.getInstance().PostAppToken(context, url, par, dialog, requestCode, true,
+                reservationCall("-------供应商----", new ReplyParser() {
+                    @Override
+                    public Object parse(String result) throws Exception {
+                        // SupplierBean.toBean does the parsing here instead of MyApplication.gson, as
+                        // the order beans do in OrderPresenter.
+                        return new SupplierBean().toBean(result);
+                    }
+                }, requestCode));
+    }
+
+    /**
+     * 返回数据无法解析时交给 onRequestFaild 的提示
+     */
+    private static final String PARSE_FAILED = "数据解析失败";
+
+    /**
+     * Turns the body of a reply into the object handed to mBaseNet.
+     */
+    private interface ReplyParser {
+        Object parse(String result) throws Exception;
+    }
+
+    /**
+     * Shared callback for replies parsed by MyApplication.gson into the token's type.
+     */
+    private HttpUtil.HttpCall reservationCall(final String tag, final TypeToken<?> token, final int requestCode) {
+        return reservationCall(tag, new ReplyParser() {
+            @Override
+            public Object parse(String result) throws Exception {
+                return MyApplication.gson.fromJson(result, token.getType());
+            }
+        }, requestCode);
+    }
+
+    /**
+     * Logs the reply under tag and parses it with parser. A parsed reply goes to onRequestSuccess;
+     * a reply that cannot be parsed, or a network error, goes to onRequestFaild, so each request
+     * ends in exactly one callback under requestCode. An exception thrown by the success handler
+     * itself is only printed, as before.
+     */
+    private HttpUtil.HttpCall reservationCall(final String tag, final ReplyParser parser, final int requestCode) {
+        return new HttpUtil.HttpCall() {
             @Override
             public void success(int responseCode, String result) {
-                MyLog.d("-------供应商----", result);
+                MyLog.d(tag, result);
+                Object reply;
                 try {
-                    // SupplierBean.toBean does the parsing here instead of MyApplication.gson, as
-                    // the order beans do in OrderPresenter.
-                    mBaseNet.onRequestSuccess(requestCode, new SupplierBean().toBean(result));
+                    reply = parser.parse(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mBaseNet.onRequestFaild(requestCode, PARSE_FAILED);
+                    return;
+                }
+                try {
+                    mBaseNet.onRequestSuccess(requestCode, reply);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -209,8 +187,8 @@
 
             @Override
             public void error(String error) {
-
+                mBaseNet.onRequestFaild(requestCode, error);
             }
-        });
+        };
     }
 }
